Deleting a metadata query is meant to close any editor tabs that show it, but tabs whose editor has not been instantiated yet stay open. After a workbench restart, for example, the tabs are restored but their editors are only created when the user clicks on them. Such a stale tab still points at a query that no longer exists. Callers that force-close editors by name should be able to ask for these unrestored tabs to be closed as well, without instantiating them first. Callers that pass only names should see today's behaviour.

Today the method that force-closes editors by name gets the active page and walks its editor references. For each reference and each requested name it compares the tab name exactly. On a match it hands `ref.getEditor(false)` to `forceCloseEditor`. The false argument means the reference is never restored, so for a tab whose editor has not been created yet the part comes back null. `forceCloseEditor` then does nothing because of its null check. The javadoc already admits this: such an editor "is left open". That is the gap. A deleted query can keep an open tab that opens onto a missing query the moment the user activates it.

Passing true to `getEditor` would close these tabs, but it is the wrong tool. Restoring an editor only in order to close it forces the editor to load its input. For a deleted query that input is gone, so the restore may fail or show an error. It also costs a full editor instantiation for nothing. The workbench page already offers `closeEditors(IEditorReference[], boolean)`, which closes references directly whether or not the part exists. With save set to false it discards changes, which is the same contract `forceCloseEditor` has through `closeEditor(editorPart, false)`. So I close the unrestored matches as references.

I keep this as an option and do not change the existing method outright. `forceCloseEditors(String[] names)` stays with its signature and its documented behaviour, and it delegates with the option off. A new two-argument form takes a boolean `includeUnrestored`. When it is false, null parts are skipped as before. When it is true, the matching references whose part is null are collected into a list and closed in one call at the end. Editors that do exist still go through `forceCloseEditor`, so that path is the same as today. A caller such as the delete action can opt in later with one argument.

Closing the references in one batch at the end, rather than one by one inside the loop, keeps the loop from closing the unrestored references while we still walk the array from `getEditorReferences()`. That array is a snapshot anyway. Still, closing instantiated editors one at a time while holding a list of the lazy ones matches how the code already behaves and keeps the new path separate. The batch close goes through a small public helper `forceCloseEditorReferences`. Like `forceCloseEditor`, it swallows any exception and ignores an empty or null array, so a failure to close stays as silent as it is now.

The name check moves into a private helper `matchesName`, which returns true if the tab name is non-null and equals one of the requested names. The old code ran the inner loop without stopping. If a name appeared twice in the array, the same editor got `forceCloseEditor` twice, and the second call was a harmless close of an already closed part. With the helper each reference is handled once. For unrestored references this matters more, because one reference would otherwise be added to the list twice. The null guard on `ref.getName()` is kept as it was.

Here are two examples. Take names {"MyQuery"} and a page with one restored tab called "MyQuery". Today and with the change, the part is non-null and is closed without saving, whatever the flag. Now take the same names after a restart, where the "MyQuery" tab exists but `getEditor(false)` returns null. With the one-argument call, or with the flag false, the tab stays open exactly as now. With the flag true the reference goes into the list and `page.closeEditors` closes it without ever creating the editor.

For edge cases: a null `names` array would throw in the old inner loop, and it still throws in `matchesName` when it is iterated. I am not adding a guard because that is not what this option is about. An empty names array matches nothing, so nothing is closed and the batch call is skipped. A tab with a null name never matches. A page with no editors produces an empty list, and no close call is made.

The change needs `java.util.ArrayList` and `java.util.List`. The file imports only `Iterator` from `java.util` today, so both go next to it. The javadoc on the one-argument method still holds, since that overload keeps the old behaviour. I reword it to point to the option, and the new method's javadoc describes both modes so that no comment becomes false.

None of the callers needs to change. The delete action's call with a string array still compiles and still leaves unrestored tabs open until someone chooses to pass true. `refreshTeamArtifacts`, `getBindingValue` and `openQueryView` are not touched. Making the delete action pass true is a natural follow-up, but it belongs to that class and not to this utility.

A test should open two editors with known names, close the workbench page state so that one of them is unrestored, or use a page with a lazily created reference. It should then check that `forceCloseEditors(names)` leaves the unrestored reference in `getEditorReferences()`, and that `forceCloseEditors(names, true)` removes it without the editor part ever being created. A second check should confirm that repeating a name in the array closes the matching editor once and throws nothing.

@@ -11,7 +11,9 @@
 import com.ibm.team.enterprise.rdf.query.common.select.result.SelectResult;
 import com.ibm.team.process.internal.rcp.ui.TeamArtifactsNavigator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -129,17 +131,46 @@
 	
 	/**
 	 * Editors are matched by exact tab name. getEditor(false) does not restore an editor, so an
-	 * editor that is not yet instantiated comes back null and is left open.
+	 * editor that is not yet instantiated comes back null and is left open. Use
+	 * forceCloseEditors(names, true) to close such editors as well.
 	 */
 	public static void forceCloseEditors(String[] names) {
+		forceCloseEditors(names, false);
+	}
+
+	/**
+	 * Editors are matched by exact tab name. Instantiated editors are closed without saving.
+	 * When includeUnrestored is false, an editor that is not yet instantiated is left open.
+	 * When includeUnrestored is true, such editors are closed through their references, without
+	 * being restored first.
+	 */
+	public static void forceCloseEditors(String[] names, boolean includeUnrestored) {
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(); 		
         IEditorReference[] references = page.getEditorReferences();
+        List<IEditorReference> unrestored = new ArrayList<IEditorReference>();
         for(IEditorReference ref : references) {
-        	for(String name : names) {
-        		if (ref.getName()!=null && ref.getName().equals(name))
-        			forceCloseEditor(page, ref.getEditor(false));
-        	}
-        }        	
+        	if (!matchesName(ref, names))
+        		continue;
+        	IEditorPart editorPart = ref.getEditor(false);
+        	if (editorPart!=null)
+        		forceCloseEditor(page, editorPart);
+        	else if (includeUnrestored)
+        		unrestored.add(ref);
+        }
+        if (!unrestored.isEmpty())
+        	forceCloseEditorReferences(page, unrestored.toArray(new IEditorReference[unrestored.size()]));
+	}
+
+	// Check whether an editor reference's tab name is one of the given names
+	private static boolean matchesName(IEditorReference ref, String[] names) {
+		String refName = ref.getName();
+		if (refName==null)
+			return false;
+		for(String name : names) {
+			if (refName.equals(name))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -152,4 +183,15 @@
 		} catch(Exception ex) { }
 	}
 
+	/**
+	 * Closes the given editor references without saving and without restoring them first, so
+	 * unsaved changes are discarded; any failure is ignored.
+	 */
+	public static void forceCloseEditorReferences(IWorkbenchPage page, IEditorReference[] references) {
+		try {
+			if (references!=null && references.length>0)
+				page.closeEditors(references, false);
+		} catch(Exception ex) { }
+	}
+
 }
